When a list row is not on screen, or the songs tab has no letter indicator beside its fast-scroll bar, these tab tests fail with a bare NullPointerException. Such failures should say which list, which row, or which view was missing, so they can be diagnosed without a debugger.

Today `row` fetches the RecyclerView by id, asks it for `findViewHolderForAdapterPosition(i)` and reads `itemView` straight off the result. If the list id is not in the current layout, or the row has not been laid out yet, the result is a NullPointerException. Inside `expect` that exception is swallowed and retried, which is intended. But the last read in `expect` runs outside the try, and many tests call `row(...)` directly before `performClick()`. A timed-out load or a wrong row index then surfaces as an NPE that names neither the list nor the position. In the songs test, `letter` stays null if no `AlphabetIndicator` sits beside the bar, and `letter.getText()` fails the same way.

For `row` I want to throw an IllegalStateException with a real message. It is still a RuntimeException, so `expect` keeps catching and retrying exactly as before, and callers see no change in behaviour, only in the text. I name the list by `getResourceEntryName(list)` rather than the raw int, because a number like 2131296xxx tells nobody anything. Where a row is missing I also report the adapter's item count, which tells "not laid out yet" apart from "index past the end". I considered putting the checks in `rows` instead, but every row lookup, including the direct `row(...).performClick()` calls, goes through `row`, so that is where the check belongs. For the indicator, a plain `assertTrue` with a message before the `assertEquals("S", ...)` is enough, and `assertTrue` is already imported.

Edge cases: the adapter can be null before a tab's fragment attaches, so the count falls back to 0 rather than throwing a second NPE from inside the message. The id lookup only runs on the failure paths, so passing runs do no extra work. The comment on `row` has to say what it now throws.

Take `row(main, ALBUMS, 1)` before the albums tab has laid out. Today it gives "NullPointerException" with no detail. After the change it gives "Row 1 of fragment_malbum_recyclerview is not laid out yet (0 rows in adapter)" while loading, or "(3 rows in adapter)" once the three albums are bound but the row is off screen. A missing indicator now fails with "No letter indicator beside the fast-scroll bar" instead of an NPE on `getText`.

@@ -107,8 +107,18 @@
 
     static View row(Activity activity, int list, int i) {
         // findViewHolderForAdapterPosition returns null for a row not laid out yet, so this
-        // throws; expect catches that and retries.
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(i).itemView;
+        // throws an IllegalStateException naming the list and row; expect catches that and retries.
+        RecyclerView view = activity.findViewById(list);
+        if (view == null) {
+            throw new IllegalStateException("No list " + activity.getResources().getResourceEntryName(list) + " on screen");
+        }
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+            throw new IllegalStateException("Row " + i + " of " + activity.getResources().getResourceEntryName(list)
+                    + " is not laid out yet (" + count + " rows in adapter)");
+        }
+        return holder.itemView;
     }
 
     /** The texts of each row of a list, joined with "|". */
@@ -194,6 +204,7 @@
             // one it finds.
             if (((ViewGroup) bar.getParent()).getChildAt(i) instanceof AlphabetIndicator) letter = (TextView) ((ViewGroup) bar.getParent()).getChildAt(i);
         }
+        assertTrue("No letter indicator beside the fast-scroll bar", letter != null);
         // S is the first letter of Slow River, the last title A to Z.
         assertEquals("S", letter.getText().toString());
         menu(main, R.id.menu_sort_by_za);
